The tag screen never learns that a tag has run out of articles. Every time the reader rests at the bottom of the list, another page is requested, the logo spins, and the page counter moves on, even after the server has started returning short or empty pages. A tag with no articles at all just shows an empty list with no explanation. The screen should stop asking for pages once the last one has arrived, and tell the reader briefly that there is nothing more, or nothing at all, for this tag.

Paging today rests on a single gate in the scroll listener. A new page is fetched when the list cannot scroll further, the scroll state is idle and `isRunning` is false. Nothing in that condition knows whether the server still has articles. The success listener always increments `currentPageIndex` at its end, whatever the response held. So after the real last page, each further rest at the bottom fires another request for an ever higher page number. Each of those spins the logo for a round trip and appends nothing.

Here is a concrete case with the page size of 30 that `onCreate` passes. Take a tag with 45 articles. Page 0 returns 30 rows and page 1 returns 15. When the reader rests at the bottom again, page 2 is requested, probably comes back with an empty `data` array, and `currentPageIndex` becomes 3. The next rest asks for page 3, and so on without end. For a tag with no articles, page 0 returns an empty array. The list stays blank with no message, and since an empty list cannot scroll, any idle scroll state change probably triggers yet another request.

The signal that the end has arrived is already in the response. A page that carries fewer entries than were asked for is the last one. I want a boolean field, `hasMorePages`, that starts true in `onCreate` next to `currentPageIndex = 0`. It turns false once a short page is parsed. The scroll listener adds it to its condition, so once it is false no further `getDataContent` call is made from scrolling.

The comparison has to use the right count. After parsing, three sizes are available: `dataArray.length()`, the size of `_originArticleList`, and the size of `arrangedList`. The last two are smaller than what the server sent whenever an article is dropped for a missing field, and the last also whenever one is skipped as a duplicate of one already in the adapter. Using either of them would end paging early on a full page that happened to contain a malformed article, and using the last would also do so on one containing a repeated article. So I compare `dataArray.length()` with `pageSize`. For `pageSize` to be read inside the anonymous listener it has to be final, so the parameter of `getDataContent` gets that modifier. The only call sites are the two inside this class, and both pass a literal, so nothing else changes for them.

The check goes after the new rows are added and `smoothScrollToPosition` runs, inside the outer try. If the whole response fails to parse, the outer catch skips it, `hasMorePages` stays true, and the next rest at the bottom tries again. That matches how a failed request is treated today: the error listener leaves both the index and the flag alone. Putting the check after `mList.addAll` also lets me tell the two end cases apart with `articleListAdapter.mList.isEmpty()`. When the adapter is still empty after the last page, the tag has nothing, and the toast says "No articles for this tag". Otherwise it says "No more articles". Both use `Toast.makeText(TagDetailActivity.this, ..., Toast.LENGTH_LONG)`, like the existing network error messages. Because paging stops at the same moment, each message appears once per visit to the screen.

The redirect branch of the error listener builds its new request with the same `successListener`. A redirected page therefore goes through the same end check with the same `pageSize`, and I need nothing extra there. `stopImage` still runs after the check and clears `isRunning` as before. The increment of `currentPageIndex` still happens on the last page. That is harmless, because no further request will read it.

I considered stopping only on a completely empty page. That would cost one extra round trip on every tag whose article count is not a multiple of 30, and it would spin the logo for nothing. I also considered counting the total from some field of the response, but the parsing only reads `data`, and I should not assume the server sends more. Comparing against the requested page size needs nothing new from the server and no change to the URL or headers.

One edge case is a tag whose count is an exact multiple of the page size, say 60. Pages 0 and 1 both return 30 and paging stays open. Page 2 then returns 0, which is less than 30, so the flag turns false and the "No more articles" toast shows. That costs one empty request, which is the least a client can do without a total count. A server that ignores the page size and returns more than asked is not under 30 either, so paging simply continues as it does now.

A few comments have to follow the behaviour. The class header describes when the scroll listener loads the next page, so it gains the end condition. The comment above the scroll condition does too. The new field gets a short doc comment saying what sets it false, in the same style as the comments on `isRunning` and `currentPageIndex`.

A test should pin down the following. A response with 30 items keeps the scroll listener able to request page 1. A response with 15 items on page 1 makes a later idle bottom scroll issue no request and shows "No more articles" once. An empty page 0 shows "No articles for this tag". A page of 30 where some items lack `writerBio` or repeat existing ids still leaves paging open. A network failure leaves paging open.

@@ -2,7 +2,8 @@
  * Shows the articles for the tag id passed in the launching intent, loading them page by page from
  * a JSON API with Volley and appending each page to a list adapter. onCreate sets up the back
  * button, title and list, then requests page zero. The scroll listener requests the next page once
- * the list rests at its bottom and no load is in flight. getDataContent starts the toolbar logo
+ * the list rests at its bottom, no load is in flight and the last page has not yet arrived. A page
+ * holding fewer articles than the page size marks that end. getDataContent starts the toolbar logo
  * spinning and builds the URL from the tag id, page size and current page. Its listeners parse the
  * response, drop articles already shown, append the rest, stop the spin and advance the page.
  * isRunning, currentPageIndex, the Timer and angle are shared by these callbacks and the timer
@@ -75,6 +76,12 @@
      * that a second page is not requested while one is still loading.
      */
     private boolean isRunning;
+    /**
+     * True until the server returns a page holding fewer articles than were asked for, which means
+     * the tag has no further pages. The scroll listener requests nothing more once it is false.
+     * A failed request or an unparsable response leaves it unchanged.
+     */
+    private boolean hasMorePages;
 
     private ListView listView;
     private TagArticleListAdapter articleListAdapter;
@@ -112,8 +119,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // load the next page once the list is scrolled to the bottom and idle
-                if (!absListView.canScrollList(2) && scrollState == SCROLL_STATE_IDLE && !isRunning) {
+                // load the next page once the list is scrolled to the bottom and idle, unless the
+                // last page has already been received
+                if (!absListView.canScrollList(2) && scrollState == SCROLL_STATE_IDLE && !isRunning
+                        && hasMorePages) {
                     Log.e("only", "this is working");
                     // Uses the same page size as the first load. The page number is whatever
                     // currentPageIndex holds when this call is made.
@@ -130,6 +139,8 @@
         listView.setDividerHeight(0);
 
         currentPageIndex = 0;
+        // Paging stays open until a short page comes back.
+        hasMorePages = true;
         // Page zero is loaded immediately, and its row layout differs from that of later pages
         // (see the success listener).
         getDataContent(id, 30);
@@ -214,7 +225,7 @@
      * Sets isRunning and starts the spin before the request is queued, so a scroll event arriving
      * meanwhile does not start a second load.
      */
-    private void getDataContent(String menuId,int pageSize) {
+    private void getDataContent(String menuId,final int pageSize) {
         isRunning = true;
         rotateImage();
         // Snapshot of the page number for the URL. The listeners below read currentPageIndex
@@ -351,6 +362,18 @@
                     articleListAdapter.notifyDataSetChanged();
 
                     listView.smoothScrollToPosition(pos);
+
+                    // A page shorter than requested is the last one. The raw count from the
+                    // response is used rather than arrangedList, so that dropped duplicates or
+                    // malformed articles do not end paging early.
+                    if (dataArray.length() < pageSize) {
+                        hasMorePages = false;
+                        if (articleListAdapter.mList.isEmpty()) {
+                            Toast.makeText(TagDetailActivity.this, "No articles for this tag", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(TagDetailActivity.this, "No more articles", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
